Granting or revoking the profiling permission stores the state the api reports, but the tracking properties stay as they were. Until `isProfiling()` runs again, analytics keeps the old `PermissionProfiling` value, and a customer who has just consented has no `customerkey` set. Please make both calls bring the tracking properties in line with the reported state, using the same values and rules as `isProfiling()`. A tracking failure must not make a successful grant or revoke fail. It is fine if both calls now complete on the main scheduler. What `isProfiling()` stores, tracks and emits must not change.

Two separate paths learn the profiling state. One is `isProfiling()`, which looks the state up, sends it to analytics and stores the flag. The other is the read-back after a grant or a revoke, which asks the api for the permissions, picks the "Profiling" entry and calls `preferences.setPermissionProfilingActive`. The second path stops there. It holds a fresh `PermissionState` in its hands and never passes it to `analytics`.

The consequence is that preferences and tracking disagree right after the user makes a decision. The stored flag is correct, but `PermissionProfiling` keeps whatever value was last sent. It is corrected only when something subscribes to `isProfiling()` again. For a consent property this is the worst moment to be out of date, because the events that follow the decision are attributed with the state from before it.

Take a customer with number "4711" who grants the permission, where the api then reports `ACTIVE`. Under the present lines the read-back stores true and completes, and analytics receives nothing. Under the new lines it stores true, then sends a map with `PermissionProfiling` set to "erteilt", and then a map with `customerkey` set to "4711". That is the same pair of updates `isProfiling()` produces for an `ACTIVE` state.

Now take a revoke after which the api reports `REVOKED`. Today false is stored and tracking still says "erteilt" if that was the last value sent. With the change false is stored, `PermissionProfiling` goes out as "verboten", and the second update is an empty map, because the customer key is only added for active profiling. If the "Profiling" entry is missing, the lookup gives `UNKNOWN`, so false is stored and "leer" is tracked.

The obvious shortcut would be to chain `isProfiling()` after the api call, since it already does all the tracking. I decide against that because of its error handling. It turns any error into a stored false and an emitted false, so a failed permission request after a successful grant would look like a completed call with profiling switched off. Today such an error reaches the subscriber of the grant or revoke and the stored flag is left alone, and I want to keep that.

Instead I move the two tracking steps out of the `isProfiling()` callbacks into private functions, `trackProfilingState` and `trackCustomerKey`, and call them from both paths. The mapping from state to tracked text then exists once. If I copied the `when` into the read-back, the two copies could drift apart, and analytics would receive different words for the same state depending on which path ran last.

The grant and the revoke currently have a read-back function each, `saveProfilingPermission` and `saveCustomerProfilingPermission`. They differ only in formatting and in the name of the lambda parameter. Both now need the same additional step, so I let the revoke use `saveProfilingPermission` and drop the second function. It is private, so no caller outside the class can depend on it. The revoke keeps its `Completable.defer`, so the permissions are still requested only after the revoke has completed.

The order inside the read-back matters. The preference is written first, and tracking follows through `andThen`. The flag is what the app relies on locally, so it should be in place even if analytics misbehaves. If the preference write itself throws, the chain fails as it does today and no tracking update is sent, which is reasonable because the state was not saved.

Tracking errors need a deliberate decision. Until now no tracking update could fail the read-back, because it made none. If an exception from an analytics update travelled up the chain, the user would probably be told that the consent change failed, although the api has accepted it and the flag is stored. I therefore end the tracking step with `onErrorComplete()`. A dropped update is not lost for good, since the next `isProfiling()` run sends both properties again.

That tolerance must stay narrow, so `onErrorComplete()` sits on the tracking `Completable` inside `mirrorToTracking` and not on the whole read-back. Placed further out, it would also hide a failed permission request or a failed preference write. Errors from those two steps continue to reach the subscriber exactly as before.

The scheduler is the other point to settle. In `isProfiling()` the tracking updates run on `schedulers.mainScheduler`, and I cannot assume that the analytics controller tolerates other threads. `mirrorToTracking` therefore subscribes on the main scheduler. The preference write stays on the thread that delivers the permissions. A side effect is that a successful grant or revoke now completes on the main scheduler. That suits a caller that updates its screen, but a caller that blocks the main thread while waiting would hang, so I state the completion thread in the KDoc of both methods.

One limit remains around the customer key. For an inactive state, `isProfiling()` sends an empty map, and I keep that rule for the read-back. Whether an earlier `customerkey` disappears at that point depends on how the analytics controller treats an empty map, which still has to be checked there. Inventing a clearing value here would make the two paths differ, so parity is the safer choice for this step.

For `isProfiling()` the extraction has to be neutral. The first callback still sends the permission property before the state is mapped to a boolean. The second still stores the flag before it reads the offline customer and sends the second map. Exceptions thrown in the extracted functions still surface inside the same callbacks, so they still reach the fallback that stores and emits false. The constructor needs nothing new either, so the injection code that builds the repository keeps compiling.

Tests should use a fake gateway and a recording tracking controller. For a grant with `ACTIVE` and a known customer they should pin the stored true, the "erteilt" value and the customer key, and for a revoke with `REVOKED` the stored false, "verboten" and the empty second map. A third case should let the tracking controller throw and assert that the call still completes with the flag stored. A fourth should fail the permission request after a successful grant and assert that the error arrives and that neither preferences nor tracking are touched.

@@ -2,9 +2,11 @@
  * Manages profiling and marketing-push consent against a consent gateway and mirrors the results
  * into user preferences and tracking properties. Granting or revoking runs the api call on the io
  * scheduler. A deferred read-back then fetches the permissions, picks the Profiling entry and
- * stores whether it is active. Permission lookups first read offline user data and query the api
- * only for customers that have contracts or dalmeZo statuses. isProfiling combines one lookup with
- * tracking updates and the stored flag, and falls back to false on error.
+ * stores whether it is active. After that it updates the tracking properties by the same rules as
+ * isProfiling, but a tracking error does not fail the grant or revoke. Permission lookups first
+ * read offline user data and query the api only for customers that have contracts or dalmeZo
+ * statuses. isProfiling combines one lookup with tracking updates and the stored flag, and falls
+ * back to false on error.
  */
 package app.profiling
 
@@ -42,7 +44,8 @@
     /**
      * Grants the profiling permission at the api (with the feedback SDK's id and the app version;
      * subscribed on io, as the request first clears the cached permissions), then chains the
-     * read-back that stores the state the api actually reports.
+     * read-back that stores the state the api actually reports and updates the tracking properties
+     * to match. On success it completes on the main scheduler.
      */
     override fun observeProfilingStatus(): io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable {
         val completable: Completable = api.grantProfilingPermission(analytics.getQuatatoId(), analytics.getAppVersion()).ignoreElement().subscribeOn(schedulers.io())
@@ -52,34 +55,42 @@
     }
 
     /**
-     * @return a Completable which
-     * collects the permission status and saves this information to the persistence.
+     * Shared read-back after a grant and after a revoke.
+     *
+     * @return a Completable which collects the permission status, saves this information to the
+     * persistence and then mirrors it into the tracking properties.
      */
     private fun saveProfilingPermission(): Completable {
         // Only ACTIVE stores true; a missing Profiling entry maps to UNKNOWN and so stores false.
         return api.observePermissions()
             .map(ProductStatusLookup("Profiling")) // look for the profiling status
-            .flatMapCompletable { profilingPermission -> Completable.fromAction { preferences.setPermissionProfilingActive(profilingPermission == PermissionState.ACTIVE) } }
+            .flatMapCompletable { profilingPermission ->
+                // The flag is stored first, so it is in place whatever happens while tracking.
+                Completable.fromAction { preferences.setPermissionProfilingActive(profilingPermission == PermissionState.ACTIVE) }
+                    .andThen(mirrorToTracking(profilingPermission))
+            }
     }
 
     /**
-     * Revokes the profiling permission with the app version, then reads back and stores the
-     * resulting state the same way.
+     * Mirrors a state that was read back after a grant or revoke into the tracking properties.
+     * As in [isProfiling], the tracking updates run on the main scheduler.
+     */
+    private fun mirrorToTracking(profilingState: PermissionState?): Completable {
+        // The consent is already changed and stored at this point, so a tracking error is dropped
+        // instead of being reported as a failed grant or revoke.
+        return Completable.fromAction {
+            trackProfilingState(profilingState)
+            trackCustomerKey(profilingState == PermissionState.ACTIVE)
+        }.subscribeOn(schedulers.mainScheduler).onErrorComplete()
+    }
+
+    /**
+     * Revokes the profiling permission with the app version, then reads back, stores and tracks
+     * the resulting state the same way. On success it completes on the main scheduler.
      */
     override fun observeCustomerProfilingStatus(): io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable {
         return CompletableAndThenCompletable(api.revokeProfilingPermission(analytics.getAppVersion()).ignoreElement().subscribeOn(schedulers.io()),
-            Completable.defer { saveCustomerProfilingPermission() })
-    }
-
-    /**
-     * @return a Completable which collects the permission status and saves this information to the persistence.
-     */
-    private fun saveCustomerProfilingPermission(): Completable {
-        return api.observePermissions()
-            .map(ProductStatusLookup("Profiling")) // look for the profiling status
-            .flatMapCompletable { permissionState ->
-                Completable.fromAction { preferences.setPermissionProfilingActive(permissionState == PermissionState.ACTIVE) }
-            }
+            Completable.defer { saveProfilingPermission() })
     }
 
     /**
@@ -111,28 +122,13 @@
         // The success callbacks that follow run on the main scheduler.
         val profilingPermission = getProfilingPermission().observeOn(schedulers.mainScheduler)
         val trackedPermission = SingleDoOnSuccess(profilingPermission) { profilingState: PermissionState? ->
-            val permissionProperty = HashMap<String, String>()
-            // Null and UNKNOWN map to the same tracked value, so tracking cannot tell them apart.
-            when (profilingState) {
-                null -> permissionProperty["PermissionProfiling"] = "leer"
-                PermissionState.REVOKED -> permissionProperty["PermissionProfiling"] = "verboten"
-                PermissionState.ACTIVE -> permissionProperty["PermissionProfiling"] = "erteilt"
-                PermissionState.UNKNOWN -> permissionProperty["PermissionProfiling"] = "leer"
-            }
-            analytics.updateQuatatoUserProperties(permissionProperty)
+            trackProfilingState(profilingState)
         }
         // Example: REVOKED gives false, and ACTIVE gives true.
         val isActive = SingleMap(trackedPermission, IsActive)
         val savedPermission = SingleDoOnSuccess(isActive) { isProfiling: Boolean ->
             preferences.setPermissionProfilingActive(isProfiling)
-            val customer = customerRepository.getUserDataOfflineOptional().orNull()
-            val propertyMap = HashMap<String, String>()
-            // The customer key property is set only when profiling is active and offline user data
-            // exists; otherwise an empty map is sent.
-            if (isProfiling && customer != null) {
-                propertyMap["customerkey"] = customer.customerNumber.orEmpty()
-            }
-            analytics.updateQuatatoUserProperties(propertyMap)
+            trackCustomerKey(isProfiling)
         }
         // Any error along the chain stores false and emits false instead of failing, so
         // subscribers receive one value either way.
@@ -140,6 +136,35 @@
             preferences.setPermissionProfilingActive(false)
             false
         }, null).toObservable()
+    }
+
+    /**
+     * Sends the given state as the PermissionProfiling tracking property.
+     */
+    private fun trackProfilingState(profilingState: PermissionState?) {
+        val permissionProperty = HashMap<String, String>()
+        // Null and UNKNOWN map to the same tracked value, so tracking cannot tell them apart.
+        when (profilingState) {
+            null -> permissionProperty["PermissionProfiling"] = "leer"
+            PermissionState.REVOKED -> permissionProperty["PermissionProfiling"] = "verboten"
+            PermissionState.ACTIVE -> permissionProperty["PermissionProfiling"] = "erteilt"
+            PermissionState.UNKNOWN -> permissionProperty["PermissionProfiling"] = "leer"
+        }
+        analytics.updateQuatatoUserProperties(permissionProperty)
+    }
+
+    /**
+     * Sends the customer key tracking property that belongs to the given profiling flag.
+     */
+    private fun trackCustomerKey(isProfiling: Boolean) {
+        val customer = customerRepository.getUserDataOfflineOptional().orNull()
+        val propertyMap = HashMap<String, String>()
+        // The customer key property is set only when profiling is active and offline user data
+        // exists; otherwise an empty map is sent.
+        if (isProfiling && customer != null) {
+            propertyMap["customerkey"] = customer.customerNumber.orEmpty()
+        }
+        analytics.updateQuatatoUserProperties(propertyMap)
     }
 
     /**
